Choosing a custom background can wipe out a good one. After the camera or gallery returns, the crop path is saved as the custom image before anyone checks that it decodes. A missing or unreadable crop file replaces the earlier choice and leaves the cover blank. On launch, a stored file that no longer decodes also blanks the cover instead of keeping its default look.

Wanted: a new picture replaces the current one only when it can be loaded. Otherwise the previous image and the saved setting stay. A stored file that can't be read should leave the cover as it is.

Both branches of pickImage handle the picker result in the same way. They take the first LocalMedia and read its getCutPath. They write that path to "customImage" straight away, then pass it to BitmapFactory.decodeFile and hand the result to binding.coverImage.setImageBitmap. Nothing checks the path or the bitmap in between. onCreate does much the same with the stored value. It decodes the path and sets the bitmap whatever comes back, and its own comment admits that a null result leaves the view without an image.

The order of those steps is the bug. decodeFile returns null for a file it cannot read. That covers a crop output that was never written, one deleted since, or one the app cannot open. In every such case the preference has already been overwritten by the time we find out. setImageBitmap(null) then swaps whatever the cover showed for an empty drawable. One failed pick therefore throws away the previous good background for this session and for every later launch, and the user sees a blank square instead of the old picture.

Take the case where a user already has a working image stored and picks again, and the crop file for the new pick cannot be decoded. Today "customImage" now holds the bad path and the cover is blank. On the next launch onCreate decodes the bad path, gets null again, and blanks the cover again. With the fix, decodeFile's null stops the flow before anything is written. The stored path stays the old working one and the old bitmap stays on screen. In the normal case, where the crop file decodes, the result matches today's: the path is stored and the new bitmap is shown.

A null or blank cut path is a second gap. Today it goes straight into SPUtils.putPreference, which probably either fails on a null value or stores something that onCreate later turns into a junk string through its "" + concatenation. I want such a result ignored in the same way as an undecodable file. I check for null myself before calling MatchUtils.isBlank, because I am not sure isBlank accepts null.

The two onResult bodies are copies of each other, and both need the same reordering. Patching them twice invites drift, so I move the handling into one private method that both callbacks call with the result list. That method returns early on an empty list, on a missing path and on a failed decode. Only after all three checks does it store the path and set the bitmap. The onCancel callbacks stay as they are, and they still keep the previous image and path.

I could also clear "customImage" when onCreate meets a path that no longer decodes. I leave the stored value alone. If the file only fails because storage is briefly unavailable, deleting the setting would lose it for good. The real harm at launch is blanking the view, so onCreate now sets the bitmap only when decoding succeeds. Otherwise the cover keeps whatever the layout gives it. The comment in onCreate that says a failed decode leaves the view without an image becomes false, so I rewrite it.

I also reword the comment above the camera builder chain. It says the stored path is simply the crop output from getCutPath, and that now holds only when the file decodes. The comments in the gallery branch about selecting exactly one image and about cancelling are still accurate.

Edge cases: a result list of size zero still does nothing, as it does today. I add a null check on the list itself, which costs nothing. A path that decodes to a valid bitmap behaves exactly as before, including the order in which the preference and the view are updated. No key name changes. The stored value is still the plain path string, so earlier saved settings load as before.

The existing test grants the storage permission and then expects coverImage to hold a BitmapDrawable. Under the test runtime, decodeFile probably returns a bitmap even for a fake path, so that case still reaches the store-and-show step and passes. New tests should cover two cases. First, with a stored good path, a picker result whose cut path cannot be decoded must leave "customImage" unchanged and must not replace the cover drawable. Second, onCreate with a stored path that cannot be decoded must not swap the layout's cover image for an empty bitmap drawable. A third case is a result whose getCutPath is null: nothing should be stored and nothing should throw.

The switches, dialogs, style buttons, arithmetic summary and permission routing are untouched. The dispatcher still calls pickImage with the same source index, and the picker builder chains keep every option they set today.

@@ -123,11 +123,13 @@
         binding.statusBar.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
 
         // A stored path is decoded from disk. BitmapFactory.decodeFile returns null for a file it
-        // cannot read, which leaves the view without an image.
+        // cannot read; the cover is then left as the layout sets it instead of being blanked.
         String customImage = "" + SPUtils.getPreference(getContext(),"customImage","");
         if(!MatchUtils.isBlank(customImage)){
             Bitmap bitmap = BitmapFactory.decodeFile(customImage);
-            binding.coverImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.coverImage.setImageBitmap(bitmap);
+            }
         }
 
         // Clicks are wired last, after the dialogs they open have been created.
@@ -345,8 +347,8 @@
         // Source 0 opens the camera; any other value opens the gallery.
         if(source==0){
             new UCrop.Options();
-            // Both paths crop to a 1:1 starting ratio without compression, and the stored path is
-            // the crop output that getCutPath returns.
+            // Both paths crop to a 1:1 starting ratio without compression. The crop output that
+            // getCutPath returns is stored only when it can be decoded.
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
@@ -360,15 +362,8 @@
                         public void onResult(List<LocalMedia> result) {
                             // Only the first result is used. Its crop path is stored under
                             // "customImage", the key onCreate reads on the next launch, and the
-                            // image is shown right away.
-                            if (result.size() > 0) {
-
-                                String path = result.get(0).getCutPath();
-                                SPUtils.putPreference(getContext(),"customImage",path);
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                binding.coverImage.setImageBitmap(bitmap);
-                            }
+                            // image is shown right away, but only if the file decodes.
+                            applyPickedImage(result);
                         }
 
                         // Cancelling keeps the previous image and the previously stored path.
@@ -412,15 +407,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            if (result.size() > 0) {
-
-                                String path = result.get(0).getCutPath();
-                                SPUtils.putPreference(getContext(),"customImage",path);
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                binding.coverImage.setImageBitmap(bitmap);
-
-                            }
+                            applyPickedImage(result);
                         }
 
                         // Cancelling keeps the previous image and path, as in the camera branch.
@@ -430,6 +417,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the first picked image and, only when its crop output can be decoded, stores the path
+     * under "customImage" and shows it. A missing path or an unreadable file keeps the previous
+     * image and the previously stored path.
+     */
+    private void applyPickedImage(List<LocalMedia> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        String path = result.get(0).getCutPath();
+        if (path == null || MatchUtils.isBlank(path)) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+
+        SPUtils.putPreference(getContext(),"customImage",path);
+        binding.coverImage.setImageBitmap(bitmap);
     }
 
     public final void refreshStyleButtons() {
